When creating a subscription fails, the chain output only records that it failed. The error code and message are parsed from the reply, but they go solely into the ChainError, so anything that reads the chain output afterwards cannot tell an authorisation failure from any other. Please make the failure's code and message available in the chain output too, each under its own key specific to this step. Use an empty string for a part the reply does not supply, and leave neither entry behind after a success. The existing failure flag and the reported ChainError must stay as they are.

handleSubscriptionResult turns the reply message into two results. It builds a ChainError from the "code:message" string in message.obj when arg1 is 0, and it writes a Boolean into the chain output under NAME. The code and desc variables are local to the failure branch, so once the ChainError is built, the output map receives nothing but chainError != null. A reader of the map learns that the subscription failed and nothing about why.

The details already exist at the right moment, so the need is only to carry them as far as the map write. I could try to read them back from chainError at that point, but these lines only ever construct a ChainError, and I would have to check which accessors it offers. Keeping the parsed values in a local Pair avoids that dependency. The pair is null on success, just as chainError is, and the same two strings feed both the ChainError and the output.

The value under NAME has to remain a Boolean. Replacing it with a richer object would be more compact, but any code that reads it as a flag would then break. Two additional String entries are compatible with such readers. I also do not want to reuse CODE and MESSAGE as the map keys. Their values are the plain words "code" and "message", which could easily collide in a map that other steps probably write to as well. VZWCreateSubscriptionFailure already uses CODE as a key for message data, so CODE must keep its value. The new keys FAILURE_CODE and FAILURE_MESSAGE are therefore prefixed with NAME, which gives "CreateSubscriptionChain.code" and "CreateSubscriptionChain.message".

Take arg1 equal to 0 with obj "401:Unauthorized". Today the ChainError gets "401" and "Unauthorized", while the map gets only true under NAME. With the new lines the ChainError and the flag are the same, and the map also holds "401" under FAILURE_CODE and "Unauthorized" under FAILURE_MESSAGE. With obj "500", which has no colon, the code is "500" and the message is an empty string in both the ChainError and the map.

If obj is null or not a String, the present code leaves both parts empty, and parseFailure returns a pair of empty strings for that case. I store those empty strings instead of omitting the keys, so the rule for readers is simple: when the flag is true, both entries exist. The isNotEmpty check can go when the parsing moves into parseFailure, because split on a String always returns at least one element. A message that itself contains a colon is still cut at the second colon, as it is now. Changing that would alter the text in the reported ChainError, so it belongs in a separate task.

Success needs attention too. If the same output map ever receives a failure and later a success, the flag would flip to false while the old code and message stayed in place. That would be misleading, so saveFailureDetails removes both keys when there is no failure. For a map that never held them, the removal does nothing. Any arg1 other than 0 or 1 still returns before the map is touched, so an ignored message changes neither the flag nor the details.

Order matters as well. The details have to be in the map before notifyChainCompleted runs, because whatever reacts to completion may read the output straight away. I write them directly after the flag and ahead of that call. The constructor does not change, so ChainBuilder(CreateSubscriptionChain()) in OnBoardingRegistrationViewModel compiles as before. The file's opening comment says what is saved, so it should mention the two extra entries.

A test should send a failure with "401:Unauthorized" and check the flag, both new entries and the ChainError together. It should also cover "500" and a null obj, expecting empty strings for the missing parts. Another case should deliver a failure followed by a success on the same output map and expect the flag to be false with both detail keys absent. A last case should send an arg1 of 2 and confirm that the map is untouched and completion is not notified.

@@ -2,7 +2,8 @@
  * Creates a subscription as a single chain step that is never retried. executeTask publishes
  * VZWCreateSubscriptionEvent and returns null. The result comes back as a
  * CREATE_SUBSCRIPTION_MESSAGE_RECEIVED message, which is parsed into an optional ChainError, saved
- * as a failure flag under NAME and passed to notifyChainCompleted.
+ * as a failure flag under NAME and passed to notifyChainCompleted. A failure also leaves its code
+ * and message in the chain output under FAILURE_CODE and FAILURE_MESSAGE.
  */
 package com.zenrivio.vzwmms.registration
 
@@ -22,6 +23,10 @@
         const val CREATE_SUBSCRIPTION_MESSAGE_RECEIVED = 1011
         val CODE = "code"
         val MESSAGE = "message"
+
+        // Chain output keys for the details of a failure; both are absent after a success.
+        const val FAILURE_CODE = "$NAME.code"
+        const val FAILURE_MESSAGE = "$NAME.message"
     }
 
     override fun getName(): String {
@@ -50,33 +55,42 @@
 
     private fun handleSubscriptionResult(message: Message) {
         var chainError: ChainError? = null
+        // Code and message of the failure; stays null on success.
+        var failure: Pair<String, String>? = null
         // Any arg1 besides 1 or 0 is ignored, and the step waits for a later message.
         when (message.arg1) {
             1 -> { // Success: no error.
             }
             0 -> { // Failure: obj carries "code:message".
-                val dataStr: String? = message.obj as? String
-                var code = ""
-                var desc = ""
-                if (dataStr != null) {
-                    // Example: "401:Unauthorized" gives code "401" and desc "Unauthorized"; with
-                    // no colon the whole string becomes the code.
-                    val data = dataStr.split(":")
-                    if (data.isNotEmpty()) {
-                        code = data[0]
-                        if (data.size > 1) {
-                            desc = data[1]
-                        }
-                    }
-                }
-                chainError = ChainError(code, desc)
+                failure = parseFailure(message.obj as? String)
+                chainError = ChainError(failure.first, failure.second)
             }
             else -> return
         }
 
-        (mChainContext.chainOutput.outputMap as MutableMap<String, Any>)[NAME] = chainError != null
+        val outputMap = mChainContext.chainOutput.outputMap as MutableMap<String, Any>
+        outputMap[NAME] = chainError != null
+        saveFailureDetails(outputMap, failure)
 
         // Completion with a null error marks success; a non-null one reports the parsed failure.
         notifyChainCompleted(chainError)
     }
+
+    private fun parseFailure(dataStr: String?): Pair<String, String> {
+        // Example: "401:Unauthorized" gives code "401" and message "Unauthorized"; with no colon
+        // the whole string becomes the code. A missing part is an empty string.
+        val data = dataStr?.split(":") ?: return Pair("", "")
+        return Pair(data[0], data.getOrElse(1) { "" })
+    }
+
+    private fun saveFailureDetails(outputMap: MutableMap<String, Any>, failure: Pair<String, String>?) {
+        if (failure == null) {
+            // A success must not leave the details of an earlier failure behind.
+            outputMap.remove(FAILURE_CODE)
+            outputMap.remove(FAILURE_MESSAGE)
+            return
+        }
+        outputMap[FAILURE_CODE] = failure.first
+        outputMap[FAILURE_MESSAGE] = failure.second
+    }
 }
